The image browser always opens with its title bar and arrow buttons hidden. Each tap on an image then flips them on or off, and once they are shown they stay on screen until the user taps again. Those controls cover part of the picture, so a browser that was opened only for viewing ends up partly hidden behind them.

Screens that open the browser should be able to pass an optional delay, in milliseconds, through a `long` intent extra named `autoHideDelay`. When it is set, shown controls hide themselves after that much inactivity. A tap, arrow click or page change starts the countdown again. After an automatic hide, the next tap must show the controls at once. Launchers that do not pass the extra keep today's behaviour.

Today the controls are driven by one counter. The adapter reports every tap through OnCustomClick. That handler increments clickCount and calls visible() when the count is odd and inVisible() when it is even. initView calls inVisible() once at the end of setup, and its comment says this matches the even starting count of 0. Nothing but a tap ever changes the controls, so once visible() has shown the title bar and arrows they stay over the image indefinitely.

The need is a timed hide. Launchers should opt in, and the behaviour of everyone else must not change. The launch parameters already arrive as intent extras read in initView: title, position and the URL list. A new public extra key next to EXTRA_TITLE, EXTRA_POSITION and EXTRA_IMAGEURLS is the natural way to accept the delay. I call it EXTRA_AUTO_HIDE_DELAY with the string value "autoHideDelay", read it with getLong, and default it to 0. Zero or a negative value means no auto-hide. The two existing launchers do not put this extra into their intents, so they get 0 and the controls behave exactly as they do now. ImagePagerActivity goes through super.onCreate and therefore through initView, so it gets the same default.

The hard part is clickCount. Suppose a timer simply called inVisible() and left the count odd. The next tap would make it even, and OnCustomClick would call inVisible() on controls that are already hidden. The user would tap and see nothing, and would need a second tap to bring the bar back. The runnable that does the hide therefore advances clickCount to the next even number before calling inVisible(). It only acts when the count is odd, so a stale callback that fires after a manual hide changes nothing. This keeps the parity rule as the single source of truth, so OnCustomClick needs no change. I mend the field comment on clickCount to say that an automatic hide also advances it.

I considered replacing the counter with a boolean that tracks visibility. That is arguably cleaner, but clickCount is package-visible. The subclass ImagePagerActivity lives in the same package and could rely on it. The tap log also prints it. Keeping the counter and staying consistent with its parity is the smaller and safer move. A small private isControlsVisible() helper states the parity check once for the new code, and the existing check in OnCustomClick is left alone.

For the timer itself I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts back to the UI thread where the views can be touched. The no-argument constructor is deprecated on newer platform versions, but the class already carries @SuppressWarnings("deprecation"). The only new import is android.os.Handler. A postDelayed Runnable is simpler than a Timer or a background thread because it needs no thread hop to change view visibility.

Scheduling hooks into the two methods that already own visibility. visible() schedules the hide at its end and inVisible() cancels it at its start. Every path that shows or hides the controls then manages the countdown without extra calls scattered around: the tap handler, the startup call in initView, and the new runnable. The scheduling helper always calls removeCallbacks before posting. Showing the controls twice, or restarting the timer from several places in a row, never leaves two pending hides.

Restarting on activity covers two more places. In onClick, after the left/right branches, the timer restarts if the controls are visible. This also covers an arrow press on the first or last page. There the bounds checks (position != 0 and position != views.size() - 1) skip setCurrentItem and no page change happens, but the user still clearly interacted. onPageSelected restarts the timer as well under the same visibility check, so swiping through pages while the bar is up keeps it up. An arrow press that does move the pager probably ends up restarting the timer twice, once in onClick and once in onPageSelected. Because each restart removes the pending callback first, this is harmless.

Startup needs a check of its own. initView calls onPageSelected(position) directly, after inVisible(). At that moment clickCount is 0, so the visibility check fails and no hide is scheduled. That is correct because nothing is shown. The inVisible() call at startup only cancels a callback that was never posted.

Single-image browsing goes through visible() too. There the arrows stay GONE because picList.size() == 1, but the title bar shows, so the hide is still scheduled and will hide the title bar. That is the desired result.

Lifetime matters. A callback posted with a delay of several seconds can outlive the activity if the user closes it through close_img or the back key in the meantime. An onDestroy override cancels the pending hide before calling super.onDestroy(). If ImagePagerActivity overrides onDestroy it probably calls super, but that still has to be checked. When initView finds no URLs it calls finish() and carries on with an empty list. No visible() call happens on that path, so nothing gets scheduled.

Here is a worked example with autoHideDelay = 3000. The user taps once: clickCount becomes 1, and visible() shows the bar and posts the hide. After three idle seconds the runnable sees an odd count, bumps it to 2 and calls inVisible(). The next tap makes it 3, and the controls appear immediately. If the runnable had called inVisible() alone, the same tap would have made the count 2 and the controls would have stayed hidden. The user taps at 0 s and presses the right arrow at 2 s. That restarts the timer, so the hide lands at 5 s instead of 3 s.

Without the extra, autoHideDelay stays 0. The tap sequence 1, 2, 3 gives visible, hidden, visible exactly as now, and the scheduling helper only removes callbacks and never posts.

One caveat belongs in the constant's comment. Bundle.getLong returns the default when the stored value has a different type. A launcher that writes the delay as an int would silently get no auto-hide, so the comment says the value is a long in milliseconds. I also extend the class header comment to mention the optional auto-hide and the extra that enables it.

A test should pin down several things. A tap followed by the delay elapsing leaves the title bar INVISIBLE and clickCount even. One further tap makes it VISIBLE again. An arrow click or page change before the delay runs out postpones the hide. With no extra, or with 0, nothing ever hides on its own. After onDestroy, advancing the main looper past the delay changes nothing. A Robolectric-style test that controls the main looper clock fits this well.

@@ -4,12 +4,14 @@
  * backs an ImageBrowserAdapter inside a CustomViewPager. Taps reported by the adapter toggle the
  * title bar and arrow buttons, arrow clicks move the pager one page, and page selection keeps the
  * position field and the "n/total" counter in step. initView looks views up by id, so it must run
- * after setContentView.
+ * after setContentView. When the extras carry a positive auto-hide delay, shown controls hide
+ * themselves after that long without a tap, arrow click or page change.
  */
 package cn.teltaren.android.qtapplib.ui.imgbrowser;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,6 +45,12 @@
 	 * 图片的列表
 	 */
 	public static final String EXTRA_IMAGEURLS = "imageUrls";
+	/**
+	 * 控制栏自动隐藏的延迟（毫秒，long 类型）。Shown controls hide themselves after this many
+	 * milliseconds without a tap, arrow click or page change; absent, zero or negative keeps them
+	 * up until the next tap. The value must be put as a long, otherwise it reads as 0.
+	 */
+	public static final String EXTRA_AUTO_HIDE_DELAY = "autoHideDelay";
 
 	/**
 	 * One ImageView per URL, in picList order; its size is the page count used by the counter and
@@ -61,9 +69,28 @@
 	private RelativeLayout titleBar;
 	/**
 	 * Counts taps reported by the adapter: an odd count shows the title bar and arrows, an even
-	 * count hides them.
+	 * count hides them. An automatic hide also advances it to an even count, so the next tap
+	 * shows the controls again.
 	 */
 	int clickCount = 0;
+	/** Delay in milliseconds before shown controls hide themselves; 0 or less disables it. */
+	private long autoHideDelay = 0;
+	private final Handler autoHideHandler = new Handler();
+	/**
+	 * Hides the controls when the delay runs out, keeping clickCount's parity in step with what
+	 * is on screen. Does nothing if the controls are already hidden.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isControlsVisible()) {
+				clickCount++;
+				Log.d("[app]", "自动隐藏, clickCount=" + clickCount);
+				inVisible();
+			}
+		}
+	};
 	private ImageView leftimg, rightimg;
 	private TextView right;
 	private View mRootView;
@@ -104,6 +131,7 @@
 		if (extras != null) {
 			title = extras.getString(EXTRA_TITLE);
 			position = extras.getInt(EXTRA_POSITION, 0);
+			autoHideDelay = extras.getLong(EXTRA_AUTO_HIDE_DELAY, 0);
 			picList = extras.getStringArrayList(EXTRA_IMAGEURLS);
 			if (picList != null && picList.size() > 0) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -185,6 +213,8 @@
 
 	// 变得不可见
 	final void inVisible() {
+		// Any pending automatic hide is no longer needed.
+		cancelAutoHide();
 		// 将标题栏隐藏
 		titleBar.setVisibility(View.INVISIBLE);
 		viewPager.setPadingEnabled(true);
@@ -205,6 +235,26 @@
 			leftimg.setVisibility(View.VISIBLE);
 			rightimg.setVisibility(View.VISIBLE);
 		}
+		// Starts the countdown to hide the controls again, if a delay was given.
+		scheduleAutoHide();
+	}
+
+	/** 标题栏和箭头是否可见 */
+	private boolean isControlsVisible() {
+		return clickCount % 2 != 0;
+	}
+
+	// (Re)starts the countdown; only posts when a positive delay was given, and never leaves two
+	// pending hides.
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	@Override
@@ -226,6 +276,11 @@
 				viewPager.setCurrentItem(position + 1);
 			}
 		}
+		// An arrow click counts as activity even on the first or last page, so the controls stay
+		// up for another full delay.
+		if (isControlsVisible()) {
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
@@ -241,6 +296,11 @@
 		position = page;
 		DebugUtils.printLogD("[app]", "viewpager的当前位置:" + position);
 		right.setText(position + 1 + "/" + views.size());
+		// A swipe or arrow move while the controls show restarts their countdown; at startup
+		// clickCount is 0, so nothing is scheduled.
+		if (isControlsVisible()) {
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
@@ -248,4 +308,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not run against a finished activity.
+		cancelAutoHide();
+		super.onDestroy();
+	}
+
 }
